The payment method screen does not reliably give the payment callback exactly one answer. Tapping a payment option twice in quick succession can open the pay page twice. Pressing close and then back while the screen is still closing reports the cancel twice. If the screen is torn down without either button, for example when it is finished from outside, the callback never hears anything. Each order passed in should end in exactly one outcome: either it goes to the pay page once, or one cancel (code 11) is reported. A rotation should not count as a cancel.

Today the screen has three exits. Each payment option calls startPay with 1 or 2, which starts KewanPayActivity and then calls popActivity on this screen. The close button and the back key each call KewanPlaySDK.getInstance().onPayResult(11, "支付取消") and then popActivity. None of these paths remembers that an exit has already been taken. Popping an activity asks it to finish, but it stays on screen and keeps taking touches and key events until that finishes. During that window every branch can run again.

Here is what that means with concrete inputs. Take an order with gid "g1", userid "u1", price "6". If the user taps the Alipay button twice quickly, onClick runs startPay(1) twice. That builds two intents with type 1 and the same payPageUrl, starts KewanPayActivity twice and pops this screen twice. The user lands on two stacked pay pages for one order. If the user taps close and then hits back before the screen is gone, onPayResult(11, "支付取消") fires twice. A game that treats each callback as the end of a purchase flow gets its cancel handler run twice. Mixed sequences are worse. Tapping WeChat and then back starts the pay page and also reports a cancel for an order that is in fact being paid.

The opposite gap is the silent teardown. The screen reports nothing unless close or back is pressed. If something else finishes it, such as the SDK clearing its activity stack through XActivityUtils, the callback is left waiting forever. The comment at the top of the file claims the callback "hears a cancel either way". That is only true for those two inputs.

I want one piece of state that records whether this screen has already settled its outcome: a boolean field, outcomeDecided. Whichever exit runs first sets it, and every later exit checks it and does nothing. That keeps the rule in one place instead of scattering per-button checks. I considered disabling the three buttons after the first tap. That would not cover the back key or the teardown path, and it would spread the logic across view state. A plain flag on the activity covers all the paths the same way.

The two cancel paths currently duplicate the same two calls. I am pulling them into a private cancelPay method. It returns early if the outcome is already decided; otherwise it sets the flag, reports 11 with the same text and pops the screen. The close branch of onClick and the back branch of onKeyDown both call it. startPay gets the same guard at its top, so a second tap on either payment option does nothing. The order of operations inside startPay does not change: extras, startActivity, then popActivity. The cancel code 11 and the message "支付取消" stay exactly as they are, because the game side probably keys on them.

onKeyDown must keep returning true for the back key even when cancelPay does nothing. Otherwise a second back press during closing would fall through to the default handling. That would finish the activity again through a path XActivityUtils does not know about. The comment there needs adjusting to say a repeated press is swallowed without a second report.

For the silent teardown I am adding an onDestroy override. If no outcome has been decided by then, it sets the flag and reports the same cancel before calling super.onDestroy(). It does not call popActivity, because the activity is already being destroyed. The important exception is a configuration change. A rotation destroys the screen and recreates it, and onCreate reads the same extras again, so the order is still pending and must not be cancelled. isChangingConfigurations() distinguishes that case. The flag is an instance field, so the recreated screen starts undecided, which is what I want. The flag also makes the paths fit together. After startPay or cancelPay has run, onDestroy sees outcomeDecided set and stays quiet, so choosing a payment never produces a trailing cancel when this screen is later destroyed.

Rechecking the example orders under the new rules: two quick Alipay taps give one KewanPayActivity start with type 1 and one pop, and the second tap returns immediately. Close followed by back gives one onPayResult(11, "支付取消"), and the back press is consumed. If the screen is finished from outside with neither button touched, onDestroy reports 11 once. If the device is rotated, nothing is reported and the recreated screen still shows "6元".

The header comment has to change. It should now say that every exit other than a payment choice ends in a single cancel report, that only the first exit counts, and that rotation is not treated as an exit. The startPay javadoc also gains a note that it only acts once. For callers nothing changes in what they pass: KewanLogin still starts the screen with the same extras. A harness that builds the screen with Robolectric and later destroys it without pressing anything will now see a cancel, and that is the intended new behaviour.

A test should pin down four things. Clicking the Alipay view twice yields exactly one started KewanPayActivity intent, with type 1. Clicking close and then sending KEYCODE_BACK yields exactly one onPayResult(11, ...). Destroying the activity without interaction yields one cancel. Recreating it through a configuration change yields none. A fifth case is worth adding: choose WeChat, then destroy the activity, and assert that no cancel follows the payment choice.

@@ -3,7 +3,9 @@
  * coins. onCreate shows the price and wires three buttons. Either payment option calls startPay
  * with type 1 or 2, which opens KewanPayActivity with a pay page URL built from those values and
  * then pops this screen. The close button and the back key both report result 11 to
- * KewanPlaySDK.onPayResult and pop the screen, so the payment callback hears a cancel either way.
+ * KewanPlaySDK.onPayResult and pop the screen. Only the first of these exits counts; later taps and
+ * key presses are ignored, so the payment callback hears at most one result. A screen destroyed
+ * without any choice (other than for a configuration change) also reports result 11 once.
  */
 package com.symevex.ploy.sdk.activity;
 
@@ -40,6 +42,13 @@
      * pay screen and the URL.
      */
     String gid, userid, price, ext, coins;
+
+    /**
+     * Set once the screen has settled its outcome, either by handing the order to the pay screen
+     * or by reporting a cancel. Later taps, key presses and the teardown check then do nothing, so
+     * the payment callback hears at most one result from this screen.
+     */
+    boolean outcomeDecided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +91,33 @@
             startPay(2);
         } else if (view.getId() == id_kewan_tv_close) {
             // 11 is the cancel code, also sent by the back key.
-            KewanPlaySDK.getInstance().onPayResult(11, "支付取消");
-            XActivityUtils.getInstance().popActivity(this);
+            cancelPay();
         }
     }
 
     /**
+     * Reports the cancel code 11 once and pops this screen. Repeated presses of the close button
+     * or the back key after the first exit are ignored.
+     */
+    private void cancelPay() {
+        if (outcomeDecided) {
+            return;
+        }
+        outcomeDecided = true;
+        KewanPlaySDK.getInstance().onPayResult(11, "支付取消");
+        XActivityUtils.getInstance().popActivity(this);
+    }
+
+    /**
      * type is 1 or 2 from the buttons; the same type goes into both the URL and the extras, along
-     * with the order values, and this screen is then popped.
+     * with the order values, and this screen is then popped. Only the first exit counts, so a
+     * second tap while the screen is closing opens no second pay screen.
      */
     private void startPay(int type) {
+        if (outcomeDecided) {
+            return;
+        }
+        outcomeDecided = true;
         Intent intent = new Intent(this, KewanPayActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("url", KeWanPloyHttp.payPageUrl(gid, userid, price, ext, type));
@@ -109,12 +135,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the default back handling does not also run after
-        // the cancel report.
+        // the cancel report; a repeated press while the screen is closing is swallowed silently.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            KewanPlaySDK.getInstance().onPayResult(11, "支付取消");
-            XActivityUtils.getInstance().popActivity(this);
+            cancelPay();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down without any choice (for example finished from outside through the
+        // activity stack) would otherwise leave the payment callback waiting; report it as a
+        // cancel. A configuration change recreates the screen with the same order, so it is skipped.
+        if (!outcomeDecided && !isChangingConfigurations()) {
+            outcomeDecided = true;
+            KewanPlaySDK.getInstance().onPayResult(11, "支付取消");
+        }
+        super.onDestroy();
+    }
 }
